The avatar, name and edit icon in the logged-in header of the "me" page always go straight to the personal-info route. The screen that owns the header has no say in this: it cannot learn that the user tapped, run something first, or show something else instead. We want the owner to be able to supply its own reaction to these taps, with access to the profile being shown, and to decide each time whether the usual page still opens. All three targets must behave alike, and an owner that supplies nothing must see no difference.

Each of the three click listeners in onBindViewHolder calls RouterManager.navigation directly with the same parsed Uri. Nothing in the listeners consults anything outside the binder, so a tap on the avatar, the name or the edit icon has exactly one possible result. The class takes no constructor arguments, and it is final because it is not declared open, so a screen can neither configure the behaviour nor override it in a subclass.

That matters because the screen is the natural place for decisions about a tap. The header shows ivEditTag according to item.redTagShow, for example, and a screen might want to record that the user followed that marker, or to refresh the profile later. Today it would have to attach its own listeners to the views, and the next bind would overwrite them, because the binder sets its listeners on every bind.

I add an optional constructor parameter, onPersonalInfoClick, of type ((MeProfileUIBean) -> Boolean)? with a default of null. The Boolean follows the platform's convention for handlers that can consume an event: true means the tap is dealt with, and false lets the normal navigation go ahead. A handler returning Unit would force a choice between always navigating afterwards and never navigating. In the second case, a screen that only wants to observe the tap would have to repeat the route itself, which is the knowledge this binder should keep.

The decision has to be the same for all three targets, so it belongs in one place. I turn the body of the avatar listener into a local function, openPersonalInfo, which asks the handler first and then falls through to the existing navigation call. The three listeners each just call it. A local function suits this better than a private method, because it captures item from the current bind and so needs no parameter. It also leaves a single copy of the route in the listeners instead of three. Three separate handlers would be possible too, but the targets already share one destination, and nothing here suggests that a screen needs to tell them apart.

The check is onPersonalInfoClick?.invoke(item) == true. With no handler the safe call gives null, null == true is false, and the navigation runs. With a handler that returns false the comparison is also false, so the page still opens after the handler has run. Only an explicit true reaches the early return. Take a bean whose redTagShow is true and a tap on the name. Under the present lines, RouterManager.navigation is called whatever the screen wants. Under the new lines, a handler such as { it.redTagShow } receives that bean, returns true, and no navigation happens. For a bean with redTagShow false the same handler returns false, and the page opens as it does now.

Compatibility rests on the default value. The fragment that registers this binder for MeProfileUIBean constructs it as MeLoginUIViewBinder(), and that call still compiles and gets a null handler, hence the present navigation. The listeners are still set through setOnSingleClickListener on the same views, so whatever click filtering that extension does, probably suppression of rapid repeats, also covers the handler. The copy button's listener is separate and does not consult the handler.

The handler is fixed for the lifetime of the binder, while the bean it receives is the one from the latest bind, since each bind creates a new openPersonalInfo around the new item. The opening comment says that the three targets all open the route, which is no longer true without qualification, so I mention the handler there as well.

A test should bind a bean and click each of the three views under three set-ups: no handler, a handler returning false, and a handler returning true. Navigation should be requested in the first two and not in the third, and the handler should be called once per accepted click with the bound bean. Binding a second bean to the same holder and clicking again should deliver the second bean, which pins down that no stale item is captured.

@@ -1,9 +1,9 @@
 /*
  * Fills the logged-in profile header of the "me" page from a MeProfileUIBean. The avatar, name,
  * user-id line, balance and edit marker each come from bean fields, with fallbacks for a missing
- * avatar or name. The avatar, name and edit icon all open the same personal-info route. The copy
- * button puts the uid on the clipboard. Listeners are set again on every bind, so each one
- * replaces the last and reads the current item.
+ * avatar or name. The avatar, name and edit icon all open the same personal-info route, unless the
+ * owner passes a handler that consumes the tap. The copy button puts the uid on the clipboard.
+ * Listeners are set again on every bind, so each one replaces the last and reads the current item.
  */
 package tw.com.mineza.me
 
@@ -24,7 +24,11 @@
 
 import tw.com.mineza.R
 
-class MeLoginUIViewBinder() :BaseItemViewBinder<MeProfileUIBean>(){
+class MeLoginUIViewBinder(
+    // Called with the bound item when the avatar, name or edit icon is tapped. Returning true
+    // consumes the tap. Returning false, or passing no handler, opens the personal-info route.
+    private val onPersonalInfoClick: ((MeProfileUIBean) -> Boolean)? = null
+) :BaseItemViewBinder<MeProfileUIBean>(){
     override fun bindViewId(): Int {
         return R.layout.feature_home_fragment_me_header_login
     }
@@ -53,26 +57,26 @@
         view.findViewById<TextView>(R.id.tvBalance).text = item.balance.toString()
         // INVISIBLE keeps the edit marker's space even when the red tag is off.
         view.findViewById<ImageView>(R.id.ivEditTag).visibility = if(item.redTagShow) View.VISIBLE else View.INVISIBLE
-        view.findViewById<ShapedImageView>(R.id.ivAvatar).setOnSingleClickListener {
+        // Shared by the avatar, name and edit icon, so that all three treat the handler alike.
+        fun openPersonalInfo() {
+            // Without a handler the safe call gives null, which counts as not consumed.
+            if (onPersonalInfoClick?.invoke(item) == true) {
+                return
+            }
             RouterManager.navigation(
                 Uri.parse(
                     "ralneza-router://cn.ralneza.jaltetro/mine/personal"
                 )
             )
         }
+        view.findViewById<ShapedImageView>(R.id.ivAvatar).setOnSingleClickListener {
+            openPersonalInfo()
+        }
         view.findViewById<TextView>(R.id.tvName).setOnSingleClickListener {
-            RouterManager.navigation(
-                Uri.parse(
-                    "ralneza-router://cn.ralneza.jaltetro/mine/personal"
-                )
-            )
+            openPersonalInfo()
         }
         view.findViewById<ImageView>(R.id.ivEditName).setOnSingleClickListener {
-            RouterManager.navigation(
-                Uri.parse(
-                    "ralneza-router://cn.ralneza.jaltetro/mine/personal"
-                )
-            )
+            openPersonalInfo()
         }
         // The uid is copied as its plain string form, for example 12345 becomes "12345", and a
         // long toast then confirms the copy.
